When switching the endpoint fails part way, the app is left in a mixed state. The new endpoint is already stored as the current one, while the REST client may still be set up for the old one or only half set up. The exception that comes out does not say which endpoint was involved.

A failed switch should leave the previously stored endpoint in force, as far as that can be done, both in the preferences and in the client. The caller should get an IllegalStateException that names the requested and the previous endpoint and keeps the original cause. Successful switches must behave as they do today.

The weakness is in the order of work inside save. It first calls userPreferences.setEndpoint, then saves the Moe URL, then hands the login and service endpoints to box7RestApiLib, and only at the end calls configure. Nothing guards these steps. If any of them throws after the first, the stored endpoint already claims that the switch has happened, although the client has not been configured for it.

Take BETA as the stored endpoint and a call to saveAndResetCachedDataIfChanged with DEV where configure throws. Today the preferences then hold DEV and the Moe URL of DEV, the client has the DEV login and service endpoints but no completed configure, and the bare exception from configure reaches the caller. EndpointSwitchPresenter compares its selected endpoint with getCurrentEndpoint, so after such a failure DEV no longer looks like a change to it, even though DEV never took effect. That makes a second attempt harder just when it is needed.

One way out would be to configure the client first and write the preferences last. I don't want that, because configure may well read something that the preferences hold, and I can't rule it out from these lines. The present order is also what every successful switch relies on today. So I keep the five calls in the same sequence, move them into one private method, and undo on failure by running that same method for the previous endpoint. Because the preferences come first in that sequence, going back restores them even if the client refuses to be configured a second time.

The previous endpoint has to be read at the right moment. In save it is simply getCurrentEndpoint before anything is written. In saveAndResetCachedDataIfChanged the reset comes first, and it clears preferences, which may include the stored endpoint itself. Reading it after the reset could give a default instead of BETA. I therefore take it at the top of that method and hand it to the shared private method directly, rather than calling save, which would read it too late. Should some subclass override save, it would no longer be reached from here; that is probably not the case, but it is worth a quick search.

For the error itself I wrap the cause in an IllegalStateException. In the example the message becomes "Could not apply endpoint DEV, previous endpoint was BETA", assuming Endpoint prints its constant name, which it probably does. The exception from configure stays as the cause, the preferences hold BETA and its Moe URL again, and configure has been called once more with the BETA endpoints set. If that second round fails too, its exception is added as suppressed to the new exception. I attach it there and not to the original one, since a client that throws the same instance twice would otherwise trigger the self-suppression check in addSuppressed and hide the real failure.

There are two cases with nothing to go back to. If no endpoint was stored and the getter gives null, there is no earlier state to apply. If the previous endpoint equals the requested one, as when PROD is saved over PROD, repeating the same steps would only retry what has just failed. In both cases I skip the undo and only throw the described exception, whose message still reads sensibly with null or with the same name twice.

Callers see a different exception type on failure, and that is intended. It is still unchecked, so SplashPresenter, which calls save with Endpoint.PROD, compiles as before. Whether any caller catches a more specific type around these calls still has to be checked. If that start-up save fails while BETA is stored, BETA is put back, which matches the rule that a failed switch does not count.

The cached data is not part of the undo. By the time the new endpoint is applied, cookies and the Box7 cache are already cleared and cannot be brought back. That is harmless for correctness, because the old endpoint merely starts with empty caches, but the method comment should say so. A failure inside the reset itself still escapes as it does now, before the new endpoint is written.

Tests should pin down the BETA to DEV case with configure throwing once: the stored endpoint and Moe URL end up as those of BETA, the message names both, and the cause is the original exception. A second test lets configure throw always and expects the preferences restored and one suppressed exception. A third has the stored endpoint disappear on preferences.clear and still expects BETA back. A successful switch should show the same five calls in the same order.

@@ -3,7 +3,8 @@
  * preferences, stores its Moe URL in network preferences, hands the login and service endpoints to
  * Box7RestApiLib and then calls configure. saveAndResetCachedDataIfChanged first clears cookies,
  * the Box7 cache and preferences when the endpoint is null or differs from the stored one. It then
- * saves the given endpoint, or PROD in place of null.
+ * saves the given endpoint, or PROD in place of null. When an endpoint cannot be applied, both
+ * methods put the previously stored one back and throw an IllegalStateException.
  */
 package de.symetix.mappecc.client.android.feature.splashscreen.endpoint;
 
@@ -33,19 +34,47 @@
     }
 
     /**
-     * Both setters run before configure, so configure sees the login and service endpoints of this
-     * endpoint.
+     * Stores the endpoint and applies it to the REST client. If a step fails, the endpoint stored
+     * before is put back and an IllegalStateException naming both endpoints is thrown.
      */
     public void save(Endpoint endpoint) {
+        switchEndpoint(getCurrentEndpoint(), endpoint);
+    }
+
+    public Endpoint getCurrentEndpoint() {
+        return userPreferences.getEndpoint();
+    }
+
+    private void switchEndpoint(Endpoint previous, Endpoint endpoint) {
+        try {
+            applyEndpoint(endpoint);
+        } catch (RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Could not apply endpoint " + endpoint + ", previous endpoint was " + previous,
+                    e);
+            // Without a different earlier endpoint there is nothing to go back to.
+            if (previous != null && previous != endpoint) {
+                try {
+                    applyEndpoint(previous);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The preferences are written first, so going back restores them even if the client fails
+     * again. Both setters run before configure, so configure sees the login and service endpoints
+     * of this endpoint.
+     */
+    private void applyEndpoint(Endpoint endpoint) {
         userPreferences.setEndpoint(endpoint);
         networkPreferences.saveMoeUrl(endpoint.getMoeEndpoint().getMoeUrl());
         box7RestApiLib.setLoginEndpoint(endpoint.getLoginEndpoint());
         box7RestApiLib.setServiceEndpoint(endpoint.getServiceEndpoint());
         box7RestApiLib.configure();
-    }
-
-    public Endpoint getCurrentEndpoint() {
-        return userPreferences.getEndpoint();
     }
 
     public boolean hasEndpointChanged$app_whatsappsimRelease(Endpoint endpoint) {
@@ -64,13 +93,16 @@
 
     /**
      * For example, with BETA stored, passing DEV resets and then saves DEV; passing BETA skips the
-     * reset but still saves and reconfigures BETA; passing null resets and saves PROD.
+     * reset but still saves and reconfigures BETA; passing null resets and saves PROD. If DEV
+     * cannot be applied, BETA is put back, but the cleared data stays cleared.
      */
     public final void saveAndResetCachedDataIfChanged(Endpoint endpoint) {
+        // Read before the reset, which may drop the stored endpoint along with the preferences.
+        final Endpoint previous = getCurrentEndpoint();
         if (hasEndpointChanged$app_whatsappsimRelease(endpoint)) {
             reset$app_whatsappsimRelease();
         }
-        // Clearing happens before saving, so the writes made by save come after it.
-        save(endpoint == null ? Endpoint.Companion.getDefault() : endpoint);
+        // Clearing happens before saving, so the writes made by switchEndpoint come after it.
+        switchEndpoint(previous, endpoint == null ? Endpoint.Companion.getDefault() : endpoint);
     }
 }
